The locked-profile dialog always shows the same generic message, so a user who taps a locked profile is not told which profile is locked. Callers should be able to pass the profile's name and have it shown above the message. Callers that pass no name should see the dialog exactly as today.

Today the dialog takes only the activity. The inner `LockedProfileLayout` builds one centred `TextView` with `R.string.msg_profile_locked`. That view has `MATCH_PARENT` width and a top margin of `UiUtils.margin`, so it sits at the top of the `RelativeLayout`. The button row comes from `messageView.getId()`. Nothing in the dialog knows which profile was tapped. `ProfilePanel` probably knows the name, but it has no way to hand it in.

I want to add a second constructor that takes a `CharSequence` profile name and stores it in a private field before `setContentView` runs. The existing one-argument constructor delegates with `null`, so `new LockedProfileDialog(mainActivity)` still compiles and behaves the same.

The layout is an inner class, so it can read the outer field directly. That means I don't need to change the `LockedProfileLayout(MainActivity)` signature. I considered making the message itself a format string with the name inside it. That would need a new string resource in every locale and would change the existing text, so a separate title line above the unchanged message is the safer option.

When a non-empty name is given, the layout adds a title `TextView` styled like the message: same colour, typeface, px size and centring. It gets its own generated id and the same top and side margins. The message's params then get a `RelativeLayout.BELOW` rule against that id. The button row is built from the message id, so it should follow the message down without further changes. This probably holds because `createButtonRow` positions the row relative to that id; that still needs checking.

A `null` or empty name adds no title view and no rule. For example, `new LockedProfileDialog(activity)` gives one child for the message at the top, as today. `new LockedProfileDialog(activity, "Marathon")` gives a "Marathon" line at the top and the message directly below it. Passing `""` gives the same result as `null`.

The `dialog` field and the `activity` field are unchanged, so `ActionClickListener` and `ButtonClickListener` still reach the dialog as before. Cancelability and the `DialogShowListener` with code 1 are untouched.

Tests should check three things. The one-argument form still yields a `LockedProfileDialog`. A named dialog's layout contains a `TextView` with the given name. A named dialog's message is laid out below that title.

@@ -26,11 +26,19 @@
 public final class LockedProfileDialog extends BaseDialog
 {
     public final MainActivity activity;
+    private final CharSequence profileName;
 
     public LockedProfileDialog(final MainActivity activity)
     {
+        this(activity, null);
+    }
+
+    // When profileName is non-empty it is shown as a title line above the locked message.
+    public LockedProfileDialog(final MainActivity activity, final CharSequence profileName)
+    {
         super(activity);
         this.activity = activity;
+        this.profileName = profileName;
         setContentView(new LockedProfileLayout(activity));
         setCancelable(true);
         setOnShowListener(new DialogShowListener(this, 1));
@@ -45,6 +53,20 @@
             super(activity);
 
             setBackground(UiUtils.backgroundDrawable());
+            TextView titleView = null;
+            if (profileName != null && profileName.length() > 0)
+            {
+                titleView = new TextView(activity);
+                titleView.setId(View.generateViewId());
+                titleView.setTextColor(UiUtils.textColor);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTypeface(AppFont.ROBOTO_REGULAR.getTypeface(activity));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.textSize);
+                titleView.setText(profileName);
+                LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                titleParams.setMargins(UiUtils.margin, UiUtils.margin, UiUtils.margin, 0);
+                addView(titleView, titleParams);
+            }
             TextView messageView = new TextView(activity);
             // The button row is built from this id, so it must be set before createButtonRow is
             // called.
@@ -56,6 +78,10 @@
             messageView.setText(R.string.msg_profile_locked);
             LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             messageParams.setMargins(UiUtils.margin, UiUtils.margin, UiUtils.margin, 0);
+            if (titleView != null)
+            {
+                messageParams.addRule(RelativeLayout.BELOW, titleView.getId());
+            }
             addView(messageView, messageParams);
             
             // One size is fitted across both labels within 30% of the screen width, so both
